The two LOB properties, c21 and c22, can only be set with a ready-made Clob or Blob, so building a User with some text or bytes means first obtaining a driver-specific LOB object. Reading them back is just as clumsy: every caller has to repeat the length call, the int cast and the one-based substring or byte read. It should be possible to set and read these two properties directly as plain text and plain bytes, with null and empty values and oversized content handled sensibly. That lets beans be filled and checked without depending on a particular JDBC driver.

Right now c21 is declared as a java.sql.Clob and c22 as a java.sql.Blob, and their accessors simply store and return the interface reference. The comment above the two fields says any implementation fits, such as the driver classes the test passes in. So the only way to put a value into these properties is to hold a Clob or Blob from somewhere, which in practice means a class tied to one database driver. The test program reads them with u1.getC21().getSubString(1, (int)u1.getC21().length()) and the matching getBytes call on c22. That line is long, calls getC21 twice, and quietly truncates through the int cast.

What I want is a way to fill and read these two properties as a String and a byte[], which is what callers actually have. The standard library already ships in-memory implementations, SerialClob and SerialBlob in javax.sql.rowset.serial. They take a char[] or a byte[], they implement the same java.sql interfaces, and they are Serializable, which fits a bean that is itself Serializable. So a text setter can wrap the String in a SerialClob, and a bytes setter can wrap the array in a SerialBlob, and the rest of the class keeps seeing a plain Clob or Blob.

I considered overloading setC21 and setC22 with String and byte[] parameters, but an overloaded setter under the same property name muddles bean introspection, and the bean is mapped by property. Separate names, getC21Text/setC21Text and getC22Bytes/setC22Bytes, keep the existing properties untouched, and the existing getters and setters keep exactly their signatures and behaviour. The new helpers go through getC21, setC21, getC22 and setC22 rather than the fields, so the class comment stays true that each field is read and written only through its own getter and setter.

The readers need care at the edges. A null property returns null rather than throwing. An empty LOB is a trap: the present calling pattern asks for position 1 with length 0, and some implementations may reject position 1 when the value is empty, so the readers short-circuit on a length of zero and return an empty String or an empty array. A length above Integer.MAX_VALUE cannot fit in a String or array at all; today the int cast would turn it into a negative or wrong number, while the new readers throw an SQLException that names the length. Everything else is read in one call from position 1 with the full length.

The writers also handle null by clearing the property. Both the SerialClob and SerialBlob constructors copy their input, so, unlike c18 and the plain accessors, the bytes handed to setC22Bytes are not shared with the bean afterwards. I say so in the comments on the new methods so nobody assumes the same aliasing the field comments describe. Their constructors throw SerialException, which is an SQLException, so the writers declare SQLException just as the readers must because Clob.length, getSubString and Blob.getBytes do.

For examples: a Clob holding "abc" gives length 3 and getSubString(1, 3) returns "abc", both through the existing caller pattern and through getC21Text. An empty Clob under the caller pattern means getSubString(1, 0), which may fail depending on the implementation, while getC21Text returns an empty String without touching the LOB further. setC22Bytes with the three bytes of "xyz" stores a SerialBlob of length 3, and getC22Bytes then returns a fresh three-byte array equal to the original; mutating the original array afterwards leaves the stored value as it was.

Besides the new methods, the imports need SQLException, SerialBlob and SerialClob, and the comment over c21 and c22 should mention that the properties can now be filled and read as text and bytes. The existing test line still compiles and behaves as before, since getC21 and getC22 are unchanged.

A test should pin down the round trip through setC21Text/getC21Text and setC22Bytes/getC22Bytes, null in giving null out, an empty String and an empty array surviving as empty values, that setC22Bytes copies its input, and that getC21 after setC21Text yields a Clob whose getSubString matches the text.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -19,6 +20,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 public class User  implements Serializable{
 
@@ -65,7 +69,8 @@
 	private Serializable c20;
 	/**
 	 * Declared with the java.sql interfaces, so any Clob or Blob implementation fits, such as the
-	 * driver classes the test passes in.
+	 * driver classes the test passes in. They can also be filled and read as plain text and bytes,
+	 * which wraps the value in an in-memory Clob or Blob.
 	 */
 	private Clob c21;
 	private Blob c22;
@@ -200,12 +205,58 @@
 	public void setC21(Clob c21) {
 		this.c21 = c21;
 	}
+	/**
+	 * Reads the whole c21 value as text, or returns null when no Clob is set.
+	 */
+	public String getC21Text() throws SQLException {
+		Clob clob = getC21();
+		if (clob == null) {
+			return null;
+		}
+		long length = clob.length();
+		if (length == 0) {
+			return new String();
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("c21 is too long to read as a String: " + length);
+		}
+		return clob.getSubString(1, (int) length);
+	}
+	/**
+	 * Sets c21 to an in-memory Clob holding a copy of the text, or to null when text is null.
+	 */
+	public void setC21Text(String text) throws SQLException {
+		setC21(text == null ? null : new SerialClob(text.toCharArray()));
+	}
 	public Blob getC22() {
 		return c22;
 	}
 	public void setC22(Blob c22) {
 		this.c22 = c22;
 	}
+	/**
+	 * Reads the whole c22 value into a new array, or returns null when no Blob is set.
+	 */
+	public byte[] getC22Bytes() throws SQLException {
+		Blob blob = getC22();
+		if (blob == null) {
+			return null;
+		}
+		long length = blob.length();
+		if (length == 0) {
+			return new byte[0];
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("c22 is too long to read as a byte array: " + length);
+		}
+		return blob.getBytes(1, (int) length);
+	}
+	/**
+	 * Sets c22 to an in-memory Blob holding a copy of the bytes, or to null when bytes is null.
+	 */
+	public void setC22Bytes(byte[] bytes) throws SQLException {
+		setC22(bytes == null ? null : new SerialBlob(bytes));
+	}
 	public Class<?> getC23() {
 		return c23;
 	}
